The splash binding's bind method checks its required children inside a labelled block and breaks out when one is missing. The exception is built after the block, from whichever ID was assigned last. The code is hard to follow, and each new required child would repeat the same lookup-and-break steps. Please simplify this without changing behaviour: children are still checked in the same order, and the exception type and message stay as they are.

Today bind declares an int id outside a block labelled missingId. Inside the block it looks up ic_noti, breaks out if the lookup returns null, then sets id to R.id.textView and does the same again. Only if both children are found does it return a new SplashBinding. When control breaks out, the code after the block turns the current value of id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". This works, but the error message depends on id being reassigned before each lookup. A labelled break used as a goto is also unusual, and anyone who later adds a child has to copy the assign, look up, null-check and break pattern correctly.

The lookup and the throw belong together, so I want a small private generic helper. It calls ViewBindings.findChildViewById for one ID, throws the same NullPointerException with the same message built from getResourceName if the result is null, and otherwise returns the child. bind then becomes two calls to the helper in the original order, followed by the same constructor call with the ConstraintLayout cast. I don't want a loop over an ID array. The two children have different static types, so a loop would need casts at the call site and would hide which field each ID fills. The helper's type parameter lets the assignment to ImageView or TextView carry the type.

The behaviour has to stay the same in several ways. The lookups stay ordered, and the helper throws at the first missing child. So when ic_noti is absent, the textView lookup is still skipped and the message names ic_noti. The existing comment about this moves next to the two calls so it stays accurate. If ic_noti exists but has the wrong type, the checkcast still happens at the assignment in bind, right after the first helper returns and before the second lookup runs. A ClassCastException therefore comes at the same point as before. getResourceName still runs only on the failure path, so an unknown ID still fails the way it does now. The public signatures of bind and both inflate overloads are unchanged, so SplashActivity's call to inflate(layoutInflater).root behaves exactly as it does now.

For example, take a root where both children are present: today the block falls through to the return, and afterwards the first helper returns the image, the second returns the text view, and the same binding is built. Now take a root that has textView but lacks ic_noti. Today id is R.id.ic_noti at the break, and the exception reads "Missing required view with ID: " followed by the full resource name of ic_noti. Afterwards the first helper call throws that identical message, and textView is never looked up.

A test should cover three cases: a root missing only ic_noti, a root missing only textView (the message must name textView), and a complete root. In the complete case, icNoti and splashText should be the exact child instances and getRoot should return the passed root. The header comment describing bind is still true, so nothing else needs to change.

@@ -65,27 +65,23 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported.
-    int id;
-    missingId: {
-      id = R.id.ic_noti;
-      ImageView icNoti = ViewBindings.findChildViewById(rootView, id);
-      if (icNoti == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first one missing is reported. If ic_noti is
+    // absent, the textView lookup is skipped and the message names ic_noti.
+    ImageView icNoti = requireChild(rootView, R.id.ic_noti);
+    TextView splashText = requireChild(rootView, R.id.textView);
 
-      id = R.id.textView;
-      TextView splashText = ViewBindings.findChildViewById(rootView, id);
-      if (splashText == null) {
-        break missingId;
-      }
+    // Only two children are required, and both were found; the cast means the splash root must
+    // be a ConstraintLayout.
+    return new SplashBinding((ConstraintLayout) rootView, icNoti, splashText);
+  }
 
-      // Only two children are required, and both were found; the cast means the splash root must
-      // be a ConstraintLayout.
-      return new SplashBinding((ConstraintLayout) rootView, icNoti, splashText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If ic_noti is absent, the textView lookup is skipped and the message names ic_noti.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
